A quick double tap on a comment row's like area or delete control is handled as two separate taps today. Each one calls into the comment screen with the same comment id and row position. Two like taps can send the toggle twice before the first one has landed, and two delete taps can ask to delete the same comment twice. Callers should be able to give a minimum time between handled taps so that repeats inside that window are ignored. Listeners created as they are today must behave exactly as before.

The listener handles every tap it receives. For kind 0 it reads the comment JSON at the holder's current adapter position, takes the id from `_id.$id` and calls `deleteComment`. For kind 1 it reads the same id plus `like_status` and `like_count` and calls `toggleLike`. Nothing records that a tap was just handled, so two taps in quick succession each make their own call. For the like toggle this is the likely problem. `like_status` is read from the JSON at the moment of the tap. If the activity has not yet written a new status back into the comments array when the second tap comes in, both taps pass the same status and count. The server probably gets the same toggle request twice.

I want to offer this as an option, not change every listener. The row holder builds one listener of each kind with the two-argument constructor. That constructor should keep its exact behaviour, so it delegates to a new three-argument constructor with an interval of 0. A value of 0 or less turns throttling off. `onClick` then goes straight to the switch as it does now, and an unknown kind still throws.

I place the check in the listener itself, at the top of `onClick`. Each call site could keep its own timestamp instead, but the listener already owns the tap for one holder and one kind. Keeping the state there means the delete and like listeners of a row throttle independently, so a like tap straight after a delete tap is not swallowed. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and does not jump when the user or the network changes the time. A separate `hasHandled` flag makes sure the first tap always goes through. Without it, the default `lastHandledAt` of 0 would drop a tap made within the interval after boot. The timestamp is recorded before the switch and only when a tap is actually handled. A run of fast taps therefore lets the next tap through once the interval has passed since the last handled tap, not since the last ignored one. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Some edge cases. With a positive interval, a dropped tap returns before the switch. For an invalid kind, a dropped tap returns quietly where it would otherwise throw. That only applies to the new opt-in path. Holders are recycled, so a listener keeps its timestamp when its row is rebound to another comment. A tap on the new comment inside the interval would be ignored, which is a short window and fits the purpose. The existing `getAdapterPosition` reads and the `Intrinsics` checks stay as they are.

Beyond the fields and constructor, the class comment should describe the option. The new `android.os.SystemClock` import is needed, and it is part of the platform the file already builds against.

Here is a worked case with an interval of 500 ms and like taps at elapsed times 1000 and 1200. Today both call `toggleLike` with the same id, status, count and position. With the change the first tap sets `lastHandledAt` to 1000. The second gives 1200 − 1000 = 200, which is less than 500, so it returns. A third tap at 1600 gives 600, which is at least 500, so it is handled and stored. With the two-argument constructor the same three taps produce three calls, exactly as now.

A test should pin down four things. Interval 0 passes every tap. The first tap passes even when its clock value is smaller than the interval. A tap exactly `minIntervalMs` after the last handled one passes, because the comparison is strictly less-than. Ignored taps do not move the window forward.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,13 +16,28 @@
 
 /**
  * Bound to one comment row holder. Kind 0 deletes that comment; kind 1 toggles its like.
+ * Optionally, taps that follow a handled tap too closely are ignored.
  */
 public final class CommentLikeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Minimum time in milliseconds between two handled taps; 0 or less handles every tap. */
+    public final long minIntervalMs;
+    private boolean hasHandled;
+    private long lastHandledAt;
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandled && now - this.lastHandledAt < this.minIntervalMs) {
+                // A repeated tap inside the interval is dropped so that one gesture does not
+                // delete twice or send the same like toggle again before it has been applied.
+                return;
+            }
+            this.hasHandled = true;
+            this.lastHandledAt = now;
+        }
         switch (this.kind) {
             case 0:
                 // The index comes from getAdapterPosition at tap time rather than from a value
@@ -53,7 +69,16 @@
     }
 
     public CommentLikeClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that follows a handled tap by less than
+     * minIntervalMs milliseconds is ignored. A value of 0 or less handles every tap.
+     */
+    public CommentLikeClickListener(int kind, Object target, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 }
